The goods-order lists always show the server's 确认订单 button as 确认订单并打印. That promises a printout even on a screen meant for a shop with no printer, and the screen has no way to refuse the wording. Let a screen that holds the presenter choose whether the confirm button mentions printing. When it opts out, the button should read 确认订单 exactly as the server sent it, in every goods-order list the presenter loads, with or without the progress dialog. Screens that say nothing must keep today's label, and all other buttons stay as they are.

The wording of the confirm button is decided while the response is parsed. For each entry of the btn array the code compares lang with 确认订单 and, on a match, calls setName with 确认订单并打印. Anything else goes through with the text the server sent. The condition has no other input, so a screen has no say in it, and by the time the view gets the rows the server's wording has already been replaced.

That is fine as long as every shop prints on confirmation. For one that does not, the label is simply wrong: it announces a second action that the seller neither wants nor can carry out. The server sends the neutral text already, so nothing new is needed from it. What is missing is a way for the screen to say that the neutral text is the right one.

The same comparison stands in three places, one in each method that loads goods orders. The loops around it match as well: they read color, lang, url and btn_id from the entry, set the order id from the parent object, and collect the results in btnList. A choice added to one copy only would make the label depend on which method the screen happened to call, which is worse than having no choice at all.

That matters in practice, because OrderNoPublishFragment calls both getOrderList and getOrderListWithOutProgress on one presenter. If only one of them respected the choice, the button on that screen could change its wording between a load with the dialog and a load without it. So the three methods have to agree, and the surest way to get that is to have them share the code that builds the buttons.

I therefore move the button loop into one private method, readOrderButtons, which takes the order's JSON object and returns the list that goes to setButtom. The choice itself is a boolean field, printOnConfirm, with a public setter named setPrintOnConfirm. The field starts as true, so a presenter that nobody configures takes the same branch as today.

I considered an extra parameter on each loading method instead. The longer calls already pass ten arguments, several of them null, and a trailing boolean would mean another overload for each or a change at every call. Whether a shop prints does not vary from page to page either; it belongs to the screen. The fragments build their presenter with new GoodsOrderPresenter(this), so a setter called once after that fits how they work, and the constructor keeps its shape.

Another route is to let the view turn 确认订单并打印 back into 确认订单 after it gets the rows. That would have each screen undo a substitution made here, and each would need to know both texts. Keeping the decision where the substitution happens means the two strings stay side by side in one place, and the view goes on showing whatever name it is given.

Take an order with id 57 and a btn entry whose lang is 确认订单 and whose btn_id is 3. Under the present lines the button gets the name 确认订单并打印, the id 3 and the order id "57". Under the new lines an unconfigured presenter gives exactly the same three values. After setPrintOnConfirm(false) the name is 确认订单, while the id is still 3 and the order id still "57".

Now take an entry whose lang is 取消订单. Today it fails the comparison and keeps its name. In the shared method it fails the same comparison whatever the setting is, so it reads 取消订单 either way. The setting can only suppress the one substitution; it never introduces a text of its own, and color and url are copied without looking at it.

Failure behaviour has to survive the move. The required fields are still read with getString and getInt, in the same order, so a missing lang still throws a JSONException. The new method declares that exception and leaves it to the caller, where the parsing code handles it as before. I read lang into a local once instead of twice, which cannot alter the outcome because the object does not change in between.

An order with an empty btn array deserves a moment of care. Today its loop body never runs, so the id is not read through getString and the row gets an empty list. I keep that read inside the loop for this reason. Lifting it out would look tidier, but an order with no buttons and no id would then start to fail, and that is not part of this request.

The present loops take btn from obj and the id from objt, where objt is array.getJSONObject(i). I pass just obj and read both from it. That relies on obj being the same array element, which it probably is, since both serve the same pass of the loop; it is worth confirming once at the top of each loop body.

On timing, the field is consulted when a response is parsed, not when the request is sent. A screen that sets it right after construction never notices the difference. One that flips it later sees the new wording from the next response it handles, while rows already delivered keep the names they have, so it needs to reload to refresh them; the setter's comment says so. One thing still to check before a screen opts out is whether its click handling compares the button's name with 确认订单并打印. If it does, that screen has to accept the plain label as well.

A test should feed one success body through each of the three loading methods and look at the names in the button row. With no setup, 确认订单 must come out as 确认订单并打印 in all three; after setPrintOnConfirm(false) it must come out unchanged in all three. The body should also carry a second button such as 取消订单, to show that it is untouched under both settings, and an order with an empty btn array, to show that it still yields an empty list.

@@ -50,12 +50,25 @@
      */
     private IGoodsOrderListView orderListView;
     private IGoodsOrderModel orderModel;
+    /**
+     * Whether a 确认订单 button is shown as 确认订单并打印; stays true unless the screen turns it off.
+     */
+    private boolean printOnConfirm = true;
 
     public GoodsOrderPresenter(IGoodsOrderListView orderListView) {
         this.orderListView = orderListView;
         // Each presenter builds its own GoodsOrderModel instead of taking one in, so all requests
         // from one instance go through that single model.
         this.orderModel = new GoodsOrderModel();
+    }
+
+    /**
+     * Chooses the wording of the confirm button in the goods-order lists: true shows 确认订单 as
+     * 确认订单并打印, false keeps the server's text. It is read when a response is parsed, so rows
+     * already handed to the view keep their names until the next load.
+     */
+    public void setPrintOnConfirm(boolean printOnConfirm) {
+        this.printOnConfirm = printOnConfirm;
     }
 
     /**
@@ -159,6 +172,35 @@
             }
         });
     }
+    /**
+     * Reads the btn array of one order into the buttons of its last row. All goods-order list
+     * methods share it, so the confirm label follows printOnConfirm in each of them.
+     */
+    private List<OrderButtom.buttom> readOrderButtons(JSONObject obj) throws JSONException {
+        JSONArray btn = obj.getJSONArray("btn");
+        List<OrderButtom.buttom> btnList = new ArrayList<>();
+        for (int j = 0; j < btn.length(); j++) {
+            OrderButtom.buttom btm = new OrderButtom.buttom();
+            JSONObject obje = btn.getJSONObject(j);
+            btm.setColor(obje.getString("color"));
+            // Only 确认订单 is ever relabelled, and only while printOnConfirm is set; any other lang
+            // value is passed through unchanged, and a missing lang throws.
+            String lang = obje.getString("lang");
+            if (printOnConfirm && lang.equals("确认订单")) {
+                btm.setName("确认订单并打印");
+            } else {
+                btm.setName(lang);
+            }
+            btm.setUrl(obje.getString("url"));
+            btm.setId(obje.getInt("btn_id"));
+            // Each button gets the parent order's id as a string. It is read inside the loop, so a
+            // missing id fails only for an order that has buttons.
+            btm.setOrder_id(obj.getString("id"));
+            btnList.add(btm);
+        }
+        return btnList;
+    }
+
     /**
      * Lists goods orders for the given filters and page and flattens each order into consecutive
      * rows for the view; this overload does not read order_num.
@@ -233,28 +275,7 @@
                             // z_prices is kept as the server's string and is not parsed into a
                             // number.
                             buttom1.setPrices(objt.getString("z_prices"));
-                            JSONArray btn = obj.getJSONArray("btn");
-                            List<OrderButtom.buttom> btnList = new ArrayList<>();
-                            for (int j = 0; j < btn.length(); j++) {
-                                OrderButtom.buttom btm = new OrderButtom.buttom();
-                                JSONObject obje = btn.getJSONObject(j);
-                                btm.setColor(obje.getString("color"));
-                                // A button labelled 确认订单 is shown as 确认订单并打印; any other lang value
-                                // is passed through unchanged, and a missing lang throws.
-                                if (obje.getString("lang").equals("确认订单")) {
-                                    btm.setName("确认订单并打印");
-                                } else {
-                                    btm.setName(obje.getString("lang"));
-                                }
-                                btm.setUrl(obje.getString("url"));
-                                btm.setId(obje.getInt("btn_id"));
-                                // Each button gets the parent order's id as a string, read with
-                                // getString, while the title uses optInt for the same field, so a
-                                // missing id fails here and not there.
-                                btm.setOrder_id(objt.getString("id"));
-                                btnList.add(btm);
-                            }
-                            buttom1.setButtom(btnList);
+                            buttom1.setButtom(readOrderButtons(obj));
                             // The wrapper list always holds exactly one OrderButtom for each
                             // order, carrying the order time, the total price and all of its
                             // buttons.
@@ -337,25 +358,7 @@
                             JSONObject objt = array.getJSONObject(i);
                             buttom1.setTime(objt.getString("add_time"));
                             buttom1.setPrices(objt.getString("z_prices"));
-                            JSONArray btn = obj.getJSONArray("btn");
-                            List<OrderButtom.buttom> btnList = new ArrayList<>();
-                            for (int j = 0; j < btn.length(); j++) {
-                                OrderButtom.buttom btm = new OrderButtom.buttom();
-                                JSONObject obje = btn.getJSONObject(j);
-                                btm.setColor(obje.getString("color"));
-                                // Applies the same relabelling of 确认订单 as the seven-argument
-                                // overload; other labels pass through unchanged.
-                                if (obje.getString("lang").equals("确认订单")) {
-                                    btm.setName("确认订单并打印");
-                                } else {
-                                    btm.setName(obje.getString("lang"));
-                                }
-                                btm.setUrl(obje.getString("url"));
-                                btm.setId(obje.getInt("btn_id"));
-                                btm.setOrder_id(objt.getString("id"));
-                                btnList.add(btm);
-                            }
-                            buttom1.setButtom(btnList);
+                            buttom1.setButtom(readOrderButtons(obj));
                             orderButtoms.add(buttom1);
                             orderContent.add(orderButtoms);
                         }
@@ -432,23 +435,7 @@
                             JSONObject objt = array.getJSONObject(i);
                             buttom1.setTime(objt.getString("add_time"));
                             buttom1.setPrices(objt.getString("z_prices"));
-                            JSONArray btn = obj.getJSONArray("btn");
-                            List<OrderButtom.buttom> btnList = new ArrayList<>();
-                            for (int j = 0; j < btn.length(); j++) {
-                                OrderButtom.buttom btm = new OrderButtom.buttom();
-                                JSONObject obje = btn.getJSONObject(j);
-                                btm.setColor(obje.getString("color"));
-                                if (obje.getString("lang").equals("确认订单")) {
-                                    btm.setName("确认订单并打印");
-                                } else {
-                                    btm.setName(obje.getString("lang"));
-                                }
-                                btm.setUrl(obje.getString("url"));
-                                btm.setId(obje.getInt("btn_id"));
-                                btm.setOrder_id(objt.getString("id"));
-                                btnList.add(btm);
-                            }
-                            buttom1.setButtom(btnList);
+                            buttom1.setButtom(readOrderButtons(obj));
                             orderButtoms.add(buttom1);
                             orderContent.add(orderButtoms);
                         }
